The article rows in the delivery line analytics view come out in an arbitrary order that can change between reloads, so users have to hunt for an article after every filter change. Show the rows alphabetically by article name, then by unit.

updateTable groups the response lines with Collectors.groupingBy, keyed on the article name plus "|" plus the unit. It then walks grouped.entrySet() and attaches one DeliveryLineRowPresenter per entry. groupingBy builds a plain HashMap, so the rows follow the key hashes rather than anything a user would recognise. Take a response with lines for "milk" in l, "Bread" in kg and "apple" in kg. Today those rows appear in whatever order the hashes give. Since refresh reruns on every filter change, a user rereading the list has no fixed place to look.

I keep the grouping as it is and sort the groups before building rows. Swapping in a TreeMap keyed on the concatenated string is tempting, but the key is an artefact. A null article name becomes the text "null", and the "|" separator would take part in the comparison. So I sort the group lists with a comparator on the first line of each group. That line is already what supplies the name and unit for a row. The comparator uses the article name case-insensitively with nulls first, then the unit the same way. With the example above, the order becomes apple, Bread, milk. Two units of the same article, say "Milk" in kg and in l, come out kg before l.

The expression for the unit, the merskaEnota of the mu or an empty string when there is no mu, already appears twice and the comparator needs it a third time. I move it into a small private helper, and the grouping key and setArticleData use it as well. The key text stays exactly what it is today. The existing skip for empty groups becomes a filter ahead of the sort, so the comparator can read the first element safely. The remove action, the summary row and the server request stay untouched. The updateTable javadoc gets a note about the order.

One edge case remains. Article names differing only in case compare equal, so with equal units their relative order is not fixed, because the stream over the HashMap values is unordered and its sort gives no stability guarantee. A test should feed unsorted names, a null name and two units of one article, then assert the attached row order.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Clears both containers and rebuilds them: one row presenter per article/unit group, followed
-     * by a single summary row.
+     * Clears both containers and rebuilds them: one row presenter per article/unit group, ordered
+     * by article name and then unit (case-insensitive, missing names first), followed by a single
+     * summary row.
      */
     private void updateTable(DeliveryDocumentLineAnalyticsResponse response) {
         analyticsContainer.getChildren().clear();
@@ -307,20 +308,24 @@
 
         // Group statuses by article name and unit
         java.util.Map<String, List<DeliveryDocumentLineAnalyticsDto>> grouped = response.getLines().stream()
-                .collect(Collectors.groupingBy(line -> line.getArticleName() + "|" +
-                        (line.getMu() != null ? line.getMu().getMerskaEnota() : "")));
-
-        for (java.util.Map.Entry<String, List<DeliveryDocumentLineAnalyticsDto>> entry : grouped.entrySet()) {
-            List<DeliveryDocumentLineAnalyticsDto> lines = entry.getValue();
-            if (lines.isEmpty()) continue;
-
+                .collect(Collectors.groupingBy(line -> line.getArticleName() + "|" + unitOf(line)));
+
+        java.util.Comparator<List<DeliveryDocumentLineAnalyticsDto>> byArticleAndUnit = java.util.Comparator
+                .comparing((List<DeliveryDocumentLineAnalyticsDto> group) -> group.get(0).getArticleName(),
+                        java.util.Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(group -> unitOf(group.get(0)),
+                        java.util.Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        List<List<DeliveryDocumentLineAnalyticsDto>> groups = grouped.values().stream()
+                .filter(group -> !group.isEmpty())
+                .sorted(byArticleAndUnit)
+                .collect(Collectors.toList());
+
+        for (List<DeliveryDocumentLineAnalyticsDto> lines : groups) {
             // All lines in a group share the key, so the first one supplies the name and unit for
             // the whole row.
             DeliveryDocumentLineAnalyticsDto first = lines.get(0);
             DeliveryLineRowPresenter rowPresenter = new DeliveryLineRowPresenter();
-            rowPresenter.setArticleData(first.getArticleName(),
-                    first.getMu() != null ? first.getMu().getMerskaEnota() : "",
-                    lines);
+            rowPresenter.setArticleData(first.getArticleName(), unitOf(first), lines);
             // Removing a row drops the filterLines entries whose name equals this article name,
             // regardless of unit, and then reloads. If no filter line matches, the reload returns
             // the same groups.
@@ -336,6 +341,13 @@
     }
 
     /**
+     * Unit label of an analytics line, or an empty string when it has no unit of measure.
+     */
+    private String unitOf(DeliveryDocumentLineAnalyticsDto line) {
+        return line.getMu() != null ? line.getMu().getMerskaEnota() : "";
+    }
+
+    /**
      * The column widths 100, 200 (growing), 150, 150 and 100 repeat those of
      * DeliveryLineRowPresenter's status rows, so the total sits under the status and quantity
      * columns. A null total is shown as "0".
